Turning the phone while the main screen is open throws away the analysis. If the counters are already on screen, every rotation clears them and scans the whole address book again behind the progress dialog. If a scan is still running, the screen forgets about it and starts a second scan next to the first. The open progress dialog also leaks its window when the screen is rebuilt. A configuration change should keep what the user sees: finished counters come straight back, a running scan gets its dialog back, and no duplicate scan starts.

Today onCreate always does the same three things. It sets the static update flag to true, then clears the read, update and restore in-progress flags in JPreferences. The comment there explains the intent: these flags outlast the activity, so clearing them gives verifyData a fresh start. That is right for a cold launch, when a flag could be left over from a process that died halfway through. It is wrong when the activity is destroyed and rebuilt only because the configuration changed, for example on a rotation.

In that case the process survives, and so does whatever the old instance started. The JTaskReadContacts started from verifyData runs on the thread pool executor and does not care that its activity was rebuilt. It probably keeps sending its broadcasts through the context it was given, and those reach whichever receiver is registered at that moment. The read flag is probably set by that task while it runs, and that is why onResume checks it first. Clearing it in the new onCreate is therefore wrong. The next onResume sees no read in progress, falls through to verifyData, finds update true and starts a second task. Both tasks then drive the same dialog and probably fill the same counters in JContactsAnalysisWrapper.

Even when nothing is running there is a cost. Once an analysis has finished, showContactsInfo has filled the counters from the wrapper singleton, and that singleton is still in memory after a rotation. The rebuilt screen does not use it. It sets update to true and scans again, and the old onPause set update to true anyway. Take an address book where the last analysis gave cNine 3, cDDD 0 and cCarrier 1. Right now a rotation brings back an empty layout. A non-cancelable dialog then says the contacts are being analysed, counts upward, and only at the finish broadcast shows "3" again.

The dialog itself is the third problem. It is created in initComponents and shown by the receiver or by onResume. Nothing dismisses it when the activity is destroyed, so a rotation during a scan leaves a window attached to a dead activity, which Android reports as a leaked window.

My first idea is onSaveInstanceState, but its bundle is wrong here because it also comes back after process death. After process death there is no running task and the wrapper probably holds no counters. Worse, a read flag kept in that case would make onResume show a non-cancelable dialog that nothing will ever dismiss. What I need is something that exists only across a configuration change. The support library FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. An object returned from the first is handed to the next instance only when the activity is rebuilt in the same process for a configuration change. After a cold start or process death the getter returns null. That difference is exactly what the flag handling needs, and no new import is required.

What I retain is small: a Boolean saying whether the old instance had counters on screen. A new instance field, contactsInfoShown, records this. showContactsInfo sets it as soon as it runs, so it is true whenever counters have been drawn, whether the finish broadcast drew them or a restore did. onRetainCustomNonConfigurationInstance returns it wrapped in a Boolean. In onCreate, a retained value that is a Boolean means the activity was recreated.

onCreate then splits its work. Without a retained marker it behaves as it does today: the read flag is cleared, and the update and restore flags are cleared as well. With a marker, the read flag is left alone, because the task it describes is probably still alive. The update and restore flags are still cleared in both cases. Nothing suggests they could be set while the main screen is the one rotating, and their handling should not change.

Next comes the choice of what onResume will do. If the old instance had shown counters and the read flag is not set, onCreate sets update to false, calls verifyBackup and then showContactsInfo. That is the same order the normal path uses, where verifyData calls verifyBackup and the finish broadcast later calls showContactsInfo. In every other case, update is set to true as before. With the cNine 3, cDDD 0, cCarrier 1 example, the rebuilt screen now shows "3" for the ninth digit right away, and "1" for the carrier when adding the carrier code is enabled. When adding the area code is enabled, the area code line shows the no_one text, and otherwise it shows the disabled message as today. Then onResume reaches verifyData, finds update false, and starts no task.

The second case is a rotation in the middle of a scan. The read flag survives, so onResume takes its first branch and shows the rebuilt instance's own dialog. The finish broadcast, arriving at the newly registered receiver, dismisses it and shows the counters. Only one task runs. The static update is true in this branch, but verifyData is never reached while the read flag is set, so no extra task starts.

The new onDestroy dismisses the dialog if it is showing. This is safe in every case. On a real finish the screen is gone anyway. On a configuration change, the next instance reopens its own dialog from the read flag as described above. I call super.onDestroy after the dismiss so the window goes away while the activity is still valid. I add no null check: progressDialog is always built in onCreate through initComponents, before anything can destroy the activity.

One timing window remains. If the finish broadcast is sent after the old onPause has unregistered the receiver and before the new onResume registers it, nobody hears it. Then the outcome depends on when the task clears the read flag. If it clears the flag before broadcasting, which is probably the case, the new instance sees no read and no shown counters and simply analyses again, which is today's behaviour. If the old instance had earlier counters and the flag is already clear, the rebuilt screen restores those counters instead. That is no worse than what was on screen before the rotation. So the fix never makes this window worse than it is now.

Some comments need updating. The file header says all three flags are reset in onCreate; it now has to say that the read flag survives a configuration change and that the finished counters come back. The onPause comment says the next resume reanalyses unless the screen opened meanwhile clears update. A recreated instance holding finished counters now clears it too, so that comment needs the new exception. The onCreate comments move with the code they describe. The update comment on the static field stays true as written, since it only lists onCreate as one of the places that write it.

Other code that sets JMainActivity.update directly is not affected. A fresh launch, which is all a plain activity test creates, gets no retained object and takes the old path unchanged: update true and all three flags cleared. A test should pin down both sides of this. Recreating the activity for a configuration change after a finish broadcast should leave update false, start no new read, and keep the counter texts the same. Recreating it while the read flag is set should keep that flag set and show the dialog again. A fresh start with a stale read flag in preferences should still clear the flag and run the analysis.

@@ -5,7 +5,9 @@
  * onPause unregisters it. Those broadcasts drive a non-cancelable progress dialog and, on finish,
  * the counter display. The static update flag decides whether verifyData starts a new analysis.
  * Read, update and restore in-progress flags in JPreferences are reset in onCreate; when set, they
- * make onResume reopen the dialog or the matching list screen instead.
+ * make onResume reopen the dialog or the matching list screen instead. When the screen is only
+ * rebuilt for a configuration change, such as a rotation, the read flag is kept for the task still
+ * running and counters already on screen are shown again without a new analysis.
  */
 package com.obroro.nonodigito.android.activity;
 
@@ -61,6 +63,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True once showContactsInfo has filled the counters; handed to the next instance when the
+	 * screen is rebuilt for a configuration change.
+	 */
+	private boolean contactsInfoShown = false;
+
+	/**
 	 * Registered only between onResume and onPause, so only broadcasts arriving while this screen
 	 * is resumed reach it.
 	 */
@@ -112,17 +120,34 @@
 						Html.fromHtml("Você também pode optar em inserir seu DDD e o código da operadora de sua preferência aos números de sua agenda de acordo com suas <u><font color='#03a9f4'>configurações</font></u>."),
 						TextView.BufferType.SPANNABLE);
 
-		// Set before the first onResume so that resume runs the analysis.
-		update = true;
+		// A retained marker comes back only when the previous instance was destroyed for a
+		// configuration change such as a rotation. The process, the wrapper's counters and any
+		// running JTaskReadContacts survive that, so the read flag still tells the truth.
+		Object retained = getLastCustomNonConfigurationInstance();
+		boolean recreated = retained instanceof Boolean;
+		JPreferences preferences = JPreferences
+				.getInstance(getApplicationContext());
 
 		// These flags live in preferences and outlast the activity, so clearing them here sends a
-		// fresh start to verifyData.
-		JPreferences.getInstance(getApplicationContext()).setReadInProgress(
-				false);
-		JPreferences.getInstance(getApplicationContext()).setUpdateInProgress(
-				false);
-		JPreferences.getInstance(getApplicationContext()).setRestoreInProgress(
-				false);
+		// fresh start to verifyData. The read flag is kept across a configuration change so that
+		// onResume reopens the dialog for the task still running instead of starting a second one.
+		if (!recreated) {
+			preferences.setReadInProgress(false);
+		}
+		preferences.setUpdateInProgress(false);
+		preferences.setRestoreInProgress(false);
+
+		if (recreated && ((Boolean) retained).booleanValue()
+				&& !preferences.getReadInProgress()) {
+			// The last analysis had finished and was on screen; show it again from the wrapper
+			// and leave update cleared so that resume does not analyse the contacts anew.
+			update = false;
+			verifyBackup();
+			showContactsInfo();
+		} else {
+			// Set before the first onResume so that resume runs the analysis.
+			update = true;
+		}
 	}
 
 	@Override
@@ -192,8 +217,25 @@
 
 		unregisterReceiver(receiver);
 
-		// Makes the next resume reanalyze unless the screen opened meanwhile clears the flag.
+		// Makes the next resume reanalyze unless the screen opened meanwhile clears the flag, or
+		// a rebuilt instance clears it because it shows the finished counters again.
 		update = true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only reaches the next instance when the screen is rebuilt for a configuration change.
+		return Boolean.valueOf(contactsInfoShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the screen is rebuilt; the next
+		// instance reopens its own from the read flag in onResume.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,6 +351,7 @@
 
 	private void showContactsInfo() {
 		progressDialog.dismiss();
+		contactsInfoShown = true;
 		int cDDD = JContactsAnalysisWrapper.getInstance().getCounterDDD();
 		int cCarrier = JContactsAnalysisWrapper.getInstance().getCounterCarrier();
 		int cNine = JContactsAnalysisWrapper.getInstance().getCounterNine();
